A copy, move or delete is run as one child task per parent folder, yet the first folder that answers with a permission failure ends everything. The remaining folders are never tried. The children that already succeeded are not followed up either, because no refresh or result check is posted. Let a caller choose to carry on past denied folders, see the permission message only once, and be given the files that were refused. With that choice, a remote folder permission or storage failure still stops the run, but accepted work must be reported. Callers that do not ask for this keep today's behaviour.

The class exists to break one parent task into a child per parent folder and to run those children one after another. Permissions usually belong to folders, so a split along folder lines is exactly where one child can be refused while its neighbours are fine. The present loop does not make use of that. On FileAction.Status.PermissionDenied it sets showErrorToastEvent with str_permission_denied and returns from invoke.

That return costs two things. The folders after the denied one are never executed, and everything below the loop is skipped as well. The refresh event is not posted, and the ids already gathered in taskIdList never reach checkTaskResultEvent. The RemoteFolderQuotaOrPermissionError branch ends in the same kind of return, so it loses the earlier ids too. The existing comment beside the first return admits as much.

I could simply turn the first return into a continue for everyone. That would change what the existing construction in ExecuteBrowserActionModel gets, since it passes only parentTask, the model and uid, and it would leave the user with a toast that does not say which files were left behind. I prefer to make it a choice of the caller. A fourth constructor parameter, onFilesDenied, defaults to null, so the three-argument call still compiles and takes the same paths as before.

A plain Boolean would also switch the behaviour, but then the skipped files would vanish without a trace apart from one general message. A nullable callback carries both facts: its presence asks the loop to carry on, and its argument is the list of FileItem objects that were refused. That also rules out the odd combination of a caller that skips folders but has no means of learning about it. I need the files of a child for this, so a small private function, filesOf, reads them from Copy, Move and Delete, the three task types that can be built here. Its else branch returns an empty list, because other types leave invoke before the loop.

Take a delete whose folders A, B and C hold a.jpg, b.jpg and c.jpg, run in that order, where A succeeds with id "t1", B is denied and C would succeed with id "t2". Under the present lines, A is executed, B triggers the permission toast, and invoke returns. C is not executed, "t1" is dropped and no refresh is posted. With onFilesDenied given, B still triggers the toast, b.jpg goes into deniedFiles, and C is executed. Then the refresh is posted, checkTaskResultEvent receives the entries for "t1" and "t2", and the callback receives a list holding b.jpg. With onFilesDenied left null, the result is the same as today.

The toast needs care once the loop can meet several denials. Ten denied folders should not produce ten identical messages, so the message is set only while deniedFiles is still empty. Each child comes from a group that was created with a file in it, so the list is non-empty after the first denial. In the null case the list is always empty at that point, because the first denial returns, and the toast therefore appears just as it does now.

The remote folder failure deserves a different answer. Its message covers both a missing permission and full storage, and all children of a copy or move share one destination, so the next folder would probably hit the same wall. I therefore keep it as a stop, but with the callback present it becomes a break instead of a return. For a copy where A gives "t1" and B gives this error, the present code posts nothing about "t1". The new path posts the refresh and "t1", and it does not call the callback, because nothing was denied.

The callback means precisely the files of folders that answered PermissionDenied. Folders never reached, because the network went away or the remote failure ended the loop, are not in the list, and the existing toasts for those cases remain the signal. The callback runs at most once per run, after the two postValue calls. Because postValue delivers later, the callback may well run before observers see the refresh, so a caller should not rely on that order. One cost remains: if every folder is denied, every folder is still tried.

Some comments have to follow the code. The header describes a permission failure as something that always stops the loop, so it must say that this is the default and describe the alternative. The remark in the QuotaLimitExceeded branch contrasts itself with the two cases above it, which no longer holds when a denial can also let the loop continue. The behaviour of that branch does not change.

Tests should fix both modes. Without the callback, a denial in the second of three folders must leave the third unexecuted and post neither event. With the callback, the same input must execute all three, set the permission toast once, post both ids and hand over only the second folder's files. Two denied folders must give one toast and one callback call with both sets of files. A remote folder failure after a success must post the collected id in the callback mode only, and a run without denials must never call the callback.

@@ -4,7 +4,12 @@
  * file's folder key is the parent of the path formed from its parentPath plus its own path. A
  * missing network, a permission failure or a remote folder permission/storage failure stops the
  * loop. Ids of children that succeed are collected and posted for result checking, but only after
- * a refresh event, and only when the loop ends without a return.
+ * a refresh event, and only when the loop ends without a return. This is the default.
+ *
+ * When onFilesDenied is given, a folder with a permission failure is skipped and the loop goes on
+ * to the next one. A remote folder permission/storage failure still stops the loop, but the refresh
+ * and the collected ids are posted all the same. The files of the skipped folders are handed to
+ * onFilesDenied at the end.
  */
 package com.zendavel.mobile.qumagieV2.ui.action
 
@@ -20,7 +25,11 @@
 internal class ExecuteBrowserActionModelDoTaskSeparatelyClosure2(
     private val parentTask: FileTask,
     private val model: ExecuteBrowserActionModel,
-    private val serverUid: String
+    private val serverUid: String,
+    // Called at most once per run, after the events, with the files of every folder that was
+    // skipped because its permission was denied. Folders that were never tried are not included.
+    // When null, the first denied folder ends the whole task.
+    private val onFilesDenied: ((List<FileItem>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     // Groups the files by the parent folder of their full path
@@ -47,8 +56,18 @@
         }
     }
 
+    // The files of a child task; only the three task types that can be split have any
+    private fun filesOf(task: FileTask): List<FileItem> = when(task){
+        is FileTask.Copy -> task.files
+        is FileTask.Move -> task.files
+        is FileTask.Delete -> task.files
+        else -> emptyList()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val taskIdList: MutableList<Triple<String, FileTask, String>> = mutableListOf()
+        // Filled only when onFilesDenied is given.
+        val deniedFiles: MutableList<FileItem> = mutableListOf()
         // Any other task type returns at once, with no execution and no events.
         val tasks = when(parentTask){
             is FileTask.Copy -> {
@@ -78,18 +97,30 @@
             }
             when(action.status){
                 is FileAction.Status.PermissionDenied->{
-                    model.showErrorToastEvent.value = parentTask to R.string.str_permission_denied
-                    // Returning here also skips the refresh and drops any task ids already
-                    // collected from earlier children.
-                    return
+                    // Only the first denied folder shows the toast, later ones would repeat it.
+                    if (deniedFiles.isEmpty()){
+                        model.showErrorToastEvent.value = parentTask to R.string.str_permission_denied
+                    }
+                    if (onFilesDenied == null){
+                        // Returning here also skips the refresh and drops any task ids already
+                        // collected from earlier children.
+                        return
+                    }
+                    // The next child covers another folder, which may well be allowed.
+                    deniedFiles.addAll(filesOf(child))
                 }
                 is FileAction.Status.RemoteFolderQuotaOrPermissionError ->{
                     model.showErrorToastEvent.value = parentTask to R.string.you_do_not_have_the_correct_permission_storage_full
+                    if (onFilesDenied != null){
+                        // Children of a copy or move share one destination, so the rest would
+                        // probably fail too. Break keeps the task ids collected so far.
+                        break
+                    }
                     return
                 }
                 is FileAction.Status.QuotaLimitExceeded ->{
-                    // Unlike the two cases above, this only shows a toast and the loop goes on to
-                    // the next child.
+                    // With or without onFilesDenied, this only shows a toast and the loop goes on
+                    // to the next child.
                     model.showErrorToastEvent.value = parentTask to R.string.quota_limit_exceeded
                 }
                 is FileAction.Status.Success->{
@@ -106,6 +137,9 @@
             // server uid.
             model.checkTaskResultEvent.postValue(taskIdList)
         }
+        if(deniedFiles.isNotEmpty()){
+            onFilesDenied?.invoke(deniedFiles)
+        }
 
     }
 }
